When the user asks for an update check, the app shows the "正在获取新版本信息..." wait dialog, but if the installed version is already current, or the request fails, the dialog simply closes and nothing else happens. The user cannot tell a finished check from a broken one. The ready-made "already latest" and "network error" dialogs are never used. Tapping the check twice also starts two requests. A user-requested check should always end with visible feedback. Screens that offer the check should be able to learn the outcome, and overlapping checks should not run.

Today checkUpdate() shows the wait dialog only when autoCheck is set, then calls ApiService.getIndexVersion. On error it logs and dismisses the dialog. On a response it dismisses the dialog, parses a Result, and for code 0 parses an UpdateBean and calls showUpdate(activity). That call installs only if hasUpdate() is true. Non-zero codes go to ApiService.handleErrorCode, and parse exceptions are printed. In every path other than "newer version found" or "server error code", the user gets no message. The private showLatestVersion() and showNetworkError() dialogs exist for exactly these cases but nothing calls them.

The autoCheck flag already divides checks into two kinds. The one flow that goes through ApiService sets autoCheck to false before it calls parseVersionJson, so background checks are silent. A check with autoCheck set is the one that puts up a wait dialog. That is the check the user is watching, so it is the one that should report "已经是最新版本了" or "网络异常，无法获取新版本信息" when it ends. I keep the field's name and meaning and treat it as "this check is visible".

I read autoCheck once, into a final local `manual`, when the check starts. The callbacks run later, and the same instance is shared. A caller that flips autoCheck back to false right after starting a visible check should not quietly change how that check reports.

I also want screens to learn the outcome, so a settings row can show a badge or stop a spinner. I add a public OnCheckResultListener with three constants: RESULT_NEW_VERSION, RESULT_LATEST and RESULT_FAILED. A new checkUpdate(listener) overload takes it. The existing no-argument checkUpdate() delegates with null, so any current caller behaves the same apart from the new dialogs on visible checks. An int result inside the interface is enough here. A richer type would only be useful if callers needed the UpdateBean, and they can already ask hasUpdate() for that.

The second gap is concurrency. Two taps start two requests. Each one shows and dismisses the same loadingDialog, and each may call installUpdate. A private `checking` flag makes a second call return at once while a request is in flight. Its listener is not called, and the javadoc says so. The flag is cleared in a small finishCheck() that also dismisses the wait dialog. Both callbacks call it before anything but logging, so the dialog is closed before any result dialog appears. In onResponse I call finishCheck() before the (String) cast. Otherwise a non-string response would throw before handleResponse and leave `checking` stuck at true, which would block every later check on this instance.

Inside handleResponse I no longer call showUpdate(activity). I inline its two steps, hasUpdate() and then installUpdate(activity), because I need to know which branch was taken. This is the same condition and the same install call, so the installer still receives hasNewVersion as false on this path, as the existing comment says. The outcome starts as RESULT_FAILED and becomes RESULT_NEW_VERSION or RESULT_LATEST only on code 0. A separate errorHandled boolean records that handleErrorCode already answered a non-zero code, so I do not stack a network-error dialog on top of whatever that method shows. The dialogs and the listener call come after the try/catch. This way a listener that throws is not caught by the parse handler and reported a second time.

Two examples. Say the local version code is 12, a visible check gets a code-0 response, and data.code is 12. Today hasUpdate() gives false, the wait dialog closes, and nothing follows. With the change, the outcome is RESULT_LATEST, showLatestVersion() shows "已经是最新版本了", and the listener gets 1. The same response with data.code 13 installs exactly as today, and the listener gets 0. Now say a visible check hits onError. Today the dialog just closes. Now showNetworkError() appears and the listener gets 2. If autoCheck was false at start, both examples stay silent as before, and only the listener, if any, hears about them.

Edge cases. A response whose JSON fails to parse, or whose data is missing so that getData().getCode() throws inside hasUpdate(), lands in the catch with outcome still RESULT_FAILED. A visible check then shows the network-error text. That wording is a little broad, but it beats silence. A null Result, for example an empty body, takes neither branch and also counts as failed. If installUpdate itself threw, the outcome would also stay failed. I accept that because the installer is reused and is not expected to throw.

The result dialogs now appear asynchronously, possibly after the activity behind this singleton has closed. Showing a dialog on a finishing activity would crash. So showLatestVersion() and showNetworkError() return early when activity is null or isFinishing(). The wait dialog is created up front, while the activity is surely alive, so showLoadingDialog needs no such check.

reset() is called on login to drop the singleton. If a visible check is running at that moment, the old object's wait dialog would otherwise stay on screen with nothing left to close it through the new instance. reset() now dismisses that dialog before clearing the reference, and I rewrite its comment, which claimed the dialogs simply stay with the old object. The old request still completes on the old object. It clears that object's `checking` flag and may call its listener, but the isFinishing guard protects the dialogs. The new instance starts with `checking` false, so a fresh check is not blocked by the orphaned one.

I also correct the class header. It says both paths call showUpdate(), which is no longer true for checkUpdate(). It should mention the user-facing feedback and the optional listener.

parseVersionJson is untouched. It is a server push and not a user request, it sets hasNewVersion to true, and it still goes through showUpdate(). That caller gets exactly what it gets today. The download half of the class is unrelated and stays as it is.

Callbacks from ApiService are probably delivered on the main thread, since the current code already dismisses a dialog from them. So showing dialogs and touching `checking` there needs no extra handoff. That assumption still has to be checked against ResponseCallback2.

A test should pin down several things. A second checkUpdate during a pending one returns without calling the API again, and its listener stays silent. A code-0 response with an equal version code gives RESULT_LATEST and the latest-version dialog only when autoCheck was true at start. A higher server code gives RESULT_NEW_VERSION and one install. A non-zero code gives RESULT_FAILED, calls handleErrorCode, and shows no network dialog. onError and unparseable JSON give RESULT_FAILED and the network dialog on visible checks. After any outcome, a new check can start. reset() during a pending check closes the wait dialog.

@@ -2,7 +2,9 @@
  * Singleton that checks the server for a newer app version, hands the result to ApkInstaller, and
  * starts DownloadService downloads whose progress is shown in a TextView. checkUpdate() fetches
  * the version JSON, while parseVersionJson() accepts it directly. Both store an UpdateBean and
- * call showUpdate(), which installs only when the server version code is above the local one. The
+ * install only when the server version code is above the local one. A checkUpdate() started with
+ * autoCheck set also tells the user that the app is already current or that the check failed, and
+ * an optional listener learns the outcome of any check. The
  * static hasNewVersion flag is passed to the installer: the checkUpdate path sets it false, and
  * parseVersionJson sets it true. Download progress flows from the service callback through
  * progressHandler into the text view.
@@ -66,6 +68,25 @@
     private WaitDialog loadingDialog;
 
     /**
+     * True while a checkUpdate() request is on its way; further calls are ignored until it ends.
+     */
+    private boolean checking = false;
+
+    /**
+     * Receives the outcome of checkUpdate(OnCheckResultListener).
+     */
+    public interface OnCheckResultListener {
+        /** A newer version was found and handed to the installer. */
+        int RESULT_NEW_VERSION = 0;
+        /** The server answered and the installed version is already current. */
+        int RESULT_LATEST = 1;
+        /** The request failed, the server returned an error code, or the answer could not be read. */
+        int RESULT_FAILED = 2;
+
+        void onCheckResult(int result);
+    }
+
+    /**
      * Consumes only the first back-key press (repeat count 0). It restores the notification flag
      * in memory and in stored preferences, then exits the app through ActivityStack.
      */
@@ -106,8 +127,12 @@
      * 清除实例
      */
     public static void reset() {
-        // Dropping the instance makes the next getInstance() build a new one. updateBean, the
-        // installer and the dialogs stay with the old object.
+        // Dropping the instance makes the next getInstance() build a new one. updateBean and the
+        // installer stay with the old object; its wait dialog is closed first so it is not left on
+        // screen. A check still running on the old object finishes there.
+        if (instance != null) {
+            instance.dismissLoadingDialog();
+        }
         instance = null;
         UpdateManager.hasNewVersion = false;
         UpdateManager.versionMessage = null;
@@ -129,28 +154,50 @@
      * 检查App更新
      */
     public void checkUpdate() {
-
-        // The wait dialog appears only when autoCheck is set. dismissLoadingDialog() does nothing
-        // if the dialog was never created, so both callbacks can call it either way.
-        if (autoCheck) {
+        checkUpdate(null);
+    }
+
+    /**
+     * Checks for a new version and reports the outcome to listener, which may be null. A call made
+     * while an earlier check is still running is ignored, and its listener is never called.
+     */
+    public void checkUpdate(final OnCheckResultListener listener) {
+        if (checking) {
+            return;
+        }
+        checking = true;
+
+        // autoCheck is read once, so changing it while the request runs does not change how this
+        // check reports. Only such a check shows the wait dialog and tells the user the result.
+        // dismissLoadingDialog() does nothing if the dialog was never created, so both callbacks
+        // can end the check either way.
+        final boolean manual = autoCheck;
+        if (manual) {
             showLoadingDialog();
         }
 
         ApiService.getIndexVersion(new ResponseCallback2() {
             @Override
             public void onResponse(Object o) {
+                // The check ends before the cast, so a bad response object cannot leave it running.
+                finishCheck();
                 handleResponse((String) o);
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 Logger.log("自动更新// onError", e.toString());
-                dismissLoadingDialog();
+                finishCheck();
+                if (manual) {
+                    showNetworkError();
+                }
+                notifyResult(listener, OnCheckResultListener.RESULT_FAILED);
             }
 
             public void handleResponse(String response) {
                 Logger.log("自动更新//onResponse", response);
-                dismissLoadingDialog();
+                int outcome = OnCheckResultListener.RESULT_FAILED;
+                boolean errorHandled = false;
                 try {
                     Gson gson = new Gson();
                     // The response is parsed twice: first as Result to read the status code, then,
@@ -166,15 +213,32 @@
 
                         updateBean = gson.fromJson(response, UpdateBean.class);
 
-                        showUpdate(activity);
+                        if (hasUpdate()) {
+                            installUpdate(activity);
+                            outcome = OnCheckResultListener.RESULT_NEW_VERSION;
+                        } else {
+                            outcome = OnCheckResultListener.RESULT_LATEST;
+                        }
                     } else if (result != null) {
                         // Non-zero codes go to ApiService.handleErrorCode with the raw response,
-                        // and nothing is installed.
+                        // and nothing is installed. That call already answers the error, so no
+                        // second dialog is shown for it.
                         ApiService.handleErrorCode(activity, result.getCode(), result.getMessage(), response);
+                        errorHandled = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // A missing or unreadable answer, or any exception above, counts as a failure.
+                if (manual) {
+                    if (outcome == OnCheckResultListener.RESULT_LATEST) {
+                        showLatestVersion();
+                    } else if (outcome == OnCheckResultListener.RESULT_FAILED && !errorHandled) {
+                        showNetworkError();
+                    }
+                }
+                notifyResult(listener, outcome);
             }
         });
 
@@ -218,6 +282,21 @@
         }
     }
 
+    /**
+     * Ends the running check: later checkUpdate() calls are accepted again and the wait dialog
+     * closes.
+     */
+    private void finishCheck() {
+        checking = false;
+        dismissLoadingDialog();
+    }
+
+    private void notifyResult(OnCheckResultListener listener, int result) {
+        if (listener != null) {
+            listener.onCheckResult(result);
+        }
+    }
+
     private void installUpdate(Context context) {
         if (updateBean == null) {
             return;
@@ -230,6 +309,10 @@
     }
 
     private void showLatestVersion() {
+        // The answer arrives asynchronously; the activity may have closed in the meantime.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         CommonDialog dialog = DialogFactory.createOutsideLockedDialog(activity);
         dialog.setHtmlMessage("已经是最新版本了");
         dialog.setPositiveButton("", null);
@@ -238,6 +321,9 @@
 
 
     private void showNetworkError() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         CommonDialog dialog = DialogFactory.createOutsideLockedDialog(activity);
         dialog.setHtmlMessage("网络异常，无法获取新版本信息");
         dialog.setPositiveButton("", null);
